Finish the supplier e-mail step properly when the user leaves the app during the check. If the server accepts the e-mail after the activity has saved its state, opening the registration step throws an IllegalStateException, although the e-mail was fine. The accepted answer should instead be kept, and the registration step should open with the entered details once the user is back on the e-mail screen. An answer that arrives while the app is in use should open the step at once, as today. An accepted answer need not survive the activity being destroyed in the meantime.

When the server accepts the e-mail, `onNext` gets the activity's `supportFragmentManager`, builds a `SupplierRegistrationFragment` with the details in its arguments, adds it to `R.id.container` with a back-stack entry and calls `commit()`. All of this happens at the moment the answer arrives. The only condition on the way is the safe call on `fragment.activity`, which covers an activity that is gone but not one that is merely in the background.

That second case is the problem. When the user presses Home or switches to another app during the check, the activity saves its state and stops, but the fragment stays attached and `fragment.activity` is still non-null. `FragmentManager` rejects an ordinary `commit()` in that state with an `IllegalStateException`, because the saved state would not contain the transaction. The exception is thrown inside `onNext` on the main thread, so it probably ends the app. A slow network makes it likelier, since it gives the user more time to leave.

Take a model whose e-mail is `shop@example.com` and an answer with `success` true. With the app in front, the present lines add the registration fragment and the user moves on. With the app in the background, the same answer gets as far as `ft?.commit()` and throws there. Under the new lines the first case still adds the fragment immediately. In the second case `isStateSaved` is true, so nothing is committed yet. When the user returns and the e-mail fragment resumes, the fragment is added with the same `supplierData`.

The smallest alternative would be `commitAllowingStateLoss()`. It stops the exception, but it does so by accepting that the step can be lost: if the system destroys the activity after that call, the restored state knows nothing of the registration fragment. It would also change how the step is committed in the normal case. Dropping the answer whenever the state is saved is no better, because the user would come back to an e-mail screen that has stopped loading and gives no hint that the e-mail was accepted. Waiting for the return keeps the ordinary commit and still takes the user forward.

For the waiting itself I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library this class already depends on. A small inner class, `WaitingRegistrationStep`, holds the details and reacts to `onFragmentResumed`. Resuming is the right signal, because by then the manager has cleared its saved flag and accepts transactions again, and the e-mail screen is back in front of the user. An overridden `onResume` in the e-mail fragment would also work, but it would spread the knowledge of a pending step over two classes.

The callback fires for every fragment that resumes, so it first compares the resumed fragment with the validator's own `fragment` and ignores all others. I register it on the activity's manager with the recursive flag set, so that it also finds the e-mail fragment if that one is hosted inside another fragment. It keeps the activity's manager that it was registered on and unregisters itself from that one before it opens the step. Without that, every later resume of the e-mail fragment would add another registration fragment.

Opening the step now has two starting points, the answer itself and the later resume, so the transaction moves out of the subscriber into `openRegistrationStep` on the validator. The content of the transaction stays the same: the `supplier_registration_data` key, the container, and the class's simple name as both tag and back-stack entry. The missing activity is still handled silently, now by an early return instead of a chain of safe calls. Both paths go through this one method, so the arguments cannot drift apart.

Some limits remain. If the activity is destroyed while the step is waiting, the callback goes with its manager, and the recreated e-mail screen starts without an accepted answer, so the user has to check the e-mail again. I find that acceptable, because keeping the answer would mean saving it with the fragment. If two checks are accepted while the app is away, each one waits and opens its own step, just as each accepted answer adds its own fragment now. The dialog for a refused e-mail is a separate path, and I leave it as it is.

Nothing changes for callers. The binding still calls `checkSupplierEmail` with the details, and so does `SupplierClickListener`, and the new method and class are private. The comments at the top and on the class describe what happens to an accepted e-mail, so they need to mention the wait.

A test should drive the activity through its states while the answer is delivered by hand. With a resumed activity, an accepted answer must add exactly one `SupplierRegistrationFragment` carrying the details. With a stopped activity, the same answer must add nothing and throw nothing, and resuming must then add exactly one. A further stop and resume after that must not add a second one, which pins down the unregistering. A refused answer must add no fragment in either state.

@@ -3,11 +3,14 @@
  * the next step with the entered details. checkSupplierEmail sends only the store id and the
  * e-mail. The full SupplierDetailsModel travels in the inner subscriber instead of the request.
  * The call runs on the IO scheduler with results on the main thread, and each outcome clears
- * loading on the outer fragment.
+ * loading on the outer fragment. If the activity's state is already saved when an accepted e-mail
+ * comes back, the next step waits until the e-mail fragment resumes.
  */
 package app.b2b.actions
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.base.network.ApiClientProvider
 import app.base.network.ApiSubscriber
 import app.quote.ui.SupplierEmailRegistrationFragment
@@ -25,8 +28,9 @@
 
 /**
  * Validates the supplier e-mail before registration. On success the
- * SupplierRegistrationFragment is added with the supplier data; otherwise the
- * server message is shown in an error dialog.
+ * SupplierRegistrationFragment is added with the supplier data, once the user is
+ * back if the app was left in the meantime; otherwise the server message is
+ * shown in an error dialog.
  */
 class SupplierEmailValidator(@JvmField val fragment: SupplierEmailRegistrationFragment) {
 
@@ -41,6 +45,32 @@
             AppSharedPref.getStoreId(fragment.activity!!),
             supplierDetails.email
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(SupplierEmailSubscriber(supplierDetails, fragment.activity!!))
+    }
+
+    /**
+     * Opens the registration step, or leaves that to WaitingRegistrationStep while the activity's
+     * state is saved, because commit would throw then. Without an activity the step is skipped.
+     */
+    private fun openRegistrationStep(supplierData: SupplierDetailsModel) {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            // Recursive, so that the e-mail fragment is found even if another fragment hosts it.
+            fragmentManager.registerFragmentLifecycleCallbacks(WaitingRegistrationStep(fragmentManager, supplierData), true)
+            return
+        }
+        val supplierRegistrationFragment = SupplierRegistrationFragment()
+        val bundle = Bundle()
+        // The next fragment must read the details under this same key, and the model is stored as
+        // Serializable.
+        bundle.putSerializable("supplier_registration_data", supplierData)
+        supplierRegistrationFragment.arguments = bundle
+        // Using add instead of replace keeps the e-mail fragment underneath, and the back-stack
+        // entry lets Back return to it. The step name serves as both the tag and the entry name.
+        val stepName = SupplierRegistrationFragment::class.java.simpleName
+        fragmentManager.beginTransaction()
+            .add(R.id.container, supplierRegistrationFragment, stepName)
+            .addToBackStack(stepName)
+            .commit()
     }
 
     /**
@@ -63,21 +93,7 @@
             super.onNext(baseModel)
             fragment.mContentViewBinding.setLoading(false)
             if (baseModel.success) {
-                // Built through safe calls. If the activity is gone, no transaction is made and
-                // the step is skipped without an error.
-                val ft = fragment.activity?.supportFragmentManager?.beginTransaction()
-                val supplierRegistrationFragment = SupplierRegistrationFragment()
-                val bundle = Bundle()
-                // The next fragment must read the details under this same key, and the model is
-                // stored as Serializable.
-                bundle.putSerializable("supplier_registration_data", supplierData)
-                supplierRegistrationFragment.arguments = bundle
-                // Using add instead of replace keeps the e-mail fragment underneath, and the
-                // back-stack entry lets Back return to it. The class's simple name serves as both
-                // the tag and the entry name.
-                ft?.add(R.id.container, supplierRegistrationFragment, SupplierRegistrationFragment::class.java.simpleName)
-                ft?.addToBackStack(SupplierRegistrationFragment::class.java.simpleName)
-                ft?.commit()
+                openRegistrationStep(supplierData)
             } else {
                 // A refused e-mail keeps the user on this step, with a dialog that has only an OK
                 // button.
@@ -90,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Opens the registration step once the e-mail fragment resumes, when the activity accepts
+     * transactions again.
+     */
+    private inner class WaitingRegistrationStep(
+        private val activityFragmentManager: FragmentManager,
+        private val supplierData: SupplierDetailsModel
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !== fragment) return
+            // fm can be a child manager, so unregister where the callbacks were registered.
+            activityFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            openRegistrationStep(supplierData)
+        }
+    }
 }
